Adding serialVersionUID fields to a batch of compilation units can take a long time: it may wait for the auto build, rebuild projects and edit every source file. The progress monitor the caller hands in is only passed down to those individual steps. The caller never sees overall progress across the batch and has no way to stop the run partway through. A cancelled monitor should stop processing before the next unit, leaving the units already handled intact. The batch should report steady per-unit progress. Callers that pass no monitor must see no change.

Today `addSerialVersionToClasses` receives `myProgressMonitor` and hands the same object, unchanged, to `manager.join`, to `newProject.build`, and to `getWorkingCopy`, `createField` and `commitWorkingCopy`. Nothing ever tells that monitor how many units the batch contains, so a progress dialog shows no overall position. Nothing checks `isCanceled()` between units either. Even if a user cancels, the loop keeps going over every remaining compilation unit. Each inner call also starts its own task on the same root monitor. Calling `beginTask` repeatedly on one monitor goes against the platform's progress conventions.

I want the method to own its progress. It should convert the incoming monitor once, give the optional build wait one tick and each unit one tick, and check cancellation at the top of each loop iteration. `SubMonitor` lives in `org.eclipse.core.runtime`, and other classes from that package are already imported here. It is therefore the natural tool and needs only one new import. `SubMonitor.convert` accepts null. That matters because the existing caller passes null as the monitor, and it must keep getting exactly today's result.

An alternative would be calling `split(1)` per unit, which throws `OperationCanceledException` on cancellation. That would turn cancellation into an exception escaping a method that never threw one before, which is a larger change than callers expect. An explicit `isCanceled()` check followed by `break` keeps the method's contract. It returns normally, and units already processed keep their new field. I also want cancellation checked only between units. Stopping inside the edit could leave a working copy open. Stopping only before a unit starts keeps the existing discard logic covering every started edit.

The loop body has several `continue` statements: on URL failure, on a second load failure, and for non-Serializable classes. Counting `worked(1)` before each of them would be fragile. `newChild(1)` avoids that because taking the next child consumes whatever the previous child left unused, so a skipped unit still advances the bar. Inside a unit I split the tick four ways with `setWorkRemaining(4)`. The steps are the retry build, the working copy, the field creation and the commit, and each gets its own `newChild(1)` instead of one monitor reused across calls. A `subTask` with the unit's element name tells the user which file is being handled.

The build wait gets one tick out of `compilationUnits.size() + 1`. When `waitForBuild` is false that tick would never be used, so right before the loop I call `setWorkRemaining(compilationUnits.size())`. Either way the units then share the remaining bar evenly. Since `isCanceled()` on a child reports the root's state, cancellation during `join` probably behaves as it does today. I leave the interrupt handling and its comment unchanged.

Take the existing caller that passes three units and a null monitor. Today each inner call receives null and all three units are processed. With the new lines, `convert(null, 4)` yields a monitor that is never cancelled. `setWorkRemaining(3)` follows, and all three units are processed with the same edits and the same logged failures as before. Now suppose a real monitor is cancelled while the second unit is being committed. Today the third unit is still loaded and edited. With the new lines the second unit finishes its commit and discard, the check at the top of the next iteration sees the cancellation, and the loop breaks. The third unit is left without a field.

I extend the header comment with one sentence on progress and cancellation so it keeps describing the whole behaviour. The comment on the build wait stays true as written. The `createField` comment about `force` is unaffected, because only the monitor argument changes there.

A test should pin down three things. The null-monitor call still adds the field to every Serializable unit. A monitor that reports cancellation from the start leaves every unit untouched. A monitor that becomes cancelled after the first unit leaves later units unedited, while the first one keeps its field. A test monitor that records `beginTask` calls can also confirm that the root sees a single task.

@@ -3,7 +3,9 @@
  * value from the class already compiled for that unit. Each class is loaded through a class loader
  * built from its project's URLs. The loader is reused while consecutive units share a project. A
  * failed load triggers one incremental build and a retry. A unit is skipped when its project URLs,
- * its class or its source edit fails, and only class and edit failures are logged.
+ * its class or its source edit fails, and only class and edit failures are logged. Progress is
+ * reported per unit on the given monitor, and a cancelled monitor stops the run before the next
+ * unit, so units already handled keep their field.
  */
 package com.ibm.lang.common.writer;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -30,13 +33,16 @@
 	public static void addSerialVersionToClasses(List<ICompilationUnit> compilationUnits, boolean waitForBuild, 
 			IProgressMonitor myProgressMonitor)
 	{
+		// The wait, when requested, takes one tick of the overall progress and each unit takes one
+		// more. A null monitor is converted to one that is never cancelled.
+		SubMonitor progress = SubMonitor.convert(myProgressMonitor, compilationUnits.size() + 1);
 		// An interruption ends the wait early, and processing continues with whatever class files
 		// already exist.
 		if (waitForBuild) {
 			//wait for the build for completion so when we attempt to load the class file , it will be there.
 			IJobManager manager = Job.getJobManager();
 			try {
-				manager.join(ResourcesPlugin.FAMILY_AUTO_BUILD, myProgressMonitor);
+				manager.join(ResourcesPlugin.FAMILY_AUTO_BUILD, progress.newChild(1));
 			} catch (InterruptedException e) {
 				//ignore
 			}
@@ -46,7 +52,19 @@
 		IProject newProject = null;
 		InMemoryClassLoader theClassLoader = null;
 			
+		// Without a wait its tick is dropped, so the units share the whole bar.
+		progress.setWorkRemaining(compilationUnits.size());
 		for (ICompilationUnit compUnit : compilationUnits) {
+			// Cancellation is checked between units only, so a unit that has started is finished
+			// or skipped as before, and units already handled keep their field.
+			if (progress.isCanceled()) {
+				break;
+			}
+			// Each unit gets one tick, split over the build retry and the three steps of the edit.
+			// Taking the next child consumes whatever the previous unit left, so a unit skipped by
+			// continue still advances the bar.
+			SubMonitor unitProgress = progress.newChild(1).setWorkRemaining(4);
+			unitProgress.subTask(compUnit.getElementName());
 			newProject = compUnit.getJavaProject().getProject();
 			// A loader is rebuilt only when the project changes between consecutive units, so
 			// passing units grouped by project avoids rebuilding it.
@@ -77,7 +95,7 @@
 				// The class may be missing because the build has not yet produced it, so one
 				// incremental build is run before a single retry.
 				try {
-					newProject.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, myProgressMonitor);
+					newProject.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, unitProgress.newChild(1));
 				} catch (CoreException exc) {
 					
 				}
@@ -124,12 +142,12 @@
 
 				// The field is inserted into a working copy before the first child of the first
 				// type, or as its only member. Commit is forced so the change reaches the file.
-				compUnit = compUnit.getWorkingCopy(myProgressMonitor);
+				compUnit = compUnit.getWorkingCopy(unitProgress.newChild(1));
 				IJavaElement[] members = compUnit.getTypes()[0].getChildren();
 				// The unit must declare at least one type. With force set to false, an existing
 				// field of the same name makes this throw, so it is logged rather than replaced.
-				compUnit.getTypes()[0].createField(generatedClassName.toString(), members.length == 0 ? null : members[0], false, myProgressMonitor);
-				compUnit.commitWorkingCopy(true, myProgressMonitor);
+				compUnit.getTypes()[0].createField(generatedClassName.toString(), members.length == 0 ? null : members[0], false, unitProgress.newChild(1));
+				compUnit.commitWorkingCopy(true, unitProgress.newChild(1));
 				compUnit.discardWorkingCopy();
 			} catch (JavaModelException e) {
 				String logMsg = (e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage()); //$NON-NLS-1$
